When the radio screen is opened with a specific tab requested, the current tab is first resolved to the default one, because no destination has been reported yet. The requested tab should count as current until navigation reports a destination, so the screen does not start out on the wrong tab.

The current tab is found by comparing each radio tab's route with the route of the current back stack entry. If nothing matches, currentTab becomes viewModel.selectedTab. That fallback covers two different situations: a destination exists but belongs to no tab, or there is no entry at all. The second is the normal state of a fresh nav controller, whose entry state holds null until a graph has been set. The requested tab, which the app passes into RadioScreen and which probably arrives here as tab, is not consulted in either situation.

Take a request for tab B while the state's default is tab A. With a null entry, label stays null, no route matches, and currentTab is A even though B was asked for. With the new fallback the same input gives B. Once an entry with B's route arrives, the loop matches and gives B under both versions. If the entry's route belongs to no tab, the result is still A, because a reported destination means the request no longer describes where the user is.

I considered preferring tab whenever it is non-null, but then a request that is still set would override a real destination after the user has moved on. Limiting it to the missing entry keeps navigation as the authority. The fallback therefore has to know whether an entry exists, so I read the entry once ahead of the loop instead of inside each pass. That read still happens during composition, so a navigation change still triggers a recompute. A null tab keeps today's default.

A test should pin four cases: no entry with a request gives the requested tab, no entry without one gives the default, a matching entry wins over a different request, and an unmatched entry gives the default. It still has to be checked which destination the content opens first. If it starts on the default tab and then navigates, the current tab will follow that intermediate step.

@@ -114,15 +114,17 @@
 
             androidx.compose.runtime.State currentEntryState = NavHostControllerKt.currentBackStackEntryAsState(resolvedNavController, composer2, 0);
 
-            // The tab whose route matches the current destination, else the state's default tab
+            // Reading the state here subscribes this composition, so a navigation change
+            // recomposes it and the tab is recomputed. The entry is null until the nav controller
+            // has a destination.
+            NavBackStackEntry value = (NavBackStackEntry) currentEntryState.getValue();
+
+            // The tab whose route matches the current destination, else a fallback chosen below
             AtMobileNavTarget.BottomTabRoot.Radio.RadioTab currentTab = null;
             for (AtMobileNavTarget.BottomTabRoot.Radio.RadioTab radioTab : AtMobileNavTarget.BottomTabRoot.Radio.RadioTab.getEntries()) {
                 String internal = RadioTabClick.routeOf(radioTab);
 
-                // Reading the state here subscribes this composition, so a navigation change
-                // recomposes it and the tab is recomputed. A missing entry or destination leaves
-                // the route null.
-                NavBackStackEntry value = (NavBackStackEntry) currentEntryState.getValue();
+                // A missing entry or destination leaves the route null.
                 String label = null;
                 NavDestination node;
                 if (value != null && (node = value.getDestination()) != null) {
@@ -134,7 +136,9 @@
                 }
             }
             if (currentTab == null) {
-                currentTab = viewModel.selectedTab;
+                // Before the first destination is known, a requested tab goes ahead of the
+                // state's default. A destination outside the tabs always gives the default.
+                currentTab = value == null && tab != null ? tab : viewModel.selectedTab;
             }
 
             boolean changed = composer2.changedInstance(resolvedNavController);
